When we generate a sales-return request from a platform return record, the result can disagree with the record. If the shipments cannot cover the requested quantity, a short or even empty request is saved without a word. Lines with nothing left to return still get a detail, and the header's storage may come from a shipment that is not used.

Please refuse a record that cannot be covered in full, or whose quantity is missing or not positive, before anything is saved. Draw from a single storage when one can cover the quantity, and only otherwise mix storages as today.

The present method decides how much to take from each shipment line while it is already saving details. By the time the loop starts, the header has been built and its fetchid exists. Whatever the loop then discovers about the shipments comes too late to influence the header or stop the generation. That ordering is the common cause of the faults in the task.

The first fault is the silent shortfall. unfetchedqty starts at goodsqty and falls with each detail, and the loop ends either when it reaches zero or when salesdtlList runs out. Nothing looks at it afterwards. The entity receives the new fetchid in both cases, so the record counts as handled although part of the quantity was never requested.

The extreme form is a record whose shipment rows all come from tax-rate adjustments. The loop skips a row when its memo contains 由税率调整产生, so every row is passed over and no detail is saved. The earlier check only asks whether salesdtlList is empty, which it is not, so the result is a header with no lines.

The second fault is in the quantity per line. tmpcanFetQty is dtlgoodsqty minus backQty, and it is used whenever it is smaller than what is still wanted. Nothing requires it to be above zero. With dtlgoodsqty 4 and backQty 4 it gives 0, and a zero-quantity detail is saved. With 4 and 5 it gives -1, which saves a negative detail and raises unfetchedqty by one.

The third fault is the header. Department, storage and sales department come from salesdtlList.get(0), whether or not the loop later uses that row. If the first row is a tax-rate adjustment, the header describes a shipment that contributes nothing. Even when the first row is used, later details may come from another storage, while the request names only one.

The remedy I want is to settle the whole allotment first and save afterwards. A new step turns the shipment rows into a list of lines with a quantity each, and throws if that cannot be done. The header then reads the first allotted line, and the detail loop only copies values over. This puts every refusal ahead of the first save, so it does not depend on how the transaction treats an EOTException.

I considered leaving the loop alone and throwing after it if unfetchedqty is still positive. That would cover the shortfall, but the header would still come from a possibly unused row, and the choice of storage could not be made because the header is fixed by then. I also considered one request per storage. The entity holds a single fetchid, and its caller passes one entity to genSaRetRequest and takes one back, so several requests per record would need a different model.

Choosing the storage needs a clear rule. I group the returnable lines by storageid in the order the rows arrive, and take the first storage whose lines together reach goodsqty. If no storage can do it alone, the lines are taken across all storages in row order, which is how the quantity is spread now. Refusing mixed storages outright would block returns that succeed today, and nothing here shows that they are invalid.

Take a record asking for 10, with rows of 6 from storage 1, 5 from storage 2 and 4 from storage 1, nothing returned yet. The present loop takes 6 and then 4 from the second row, so a header for storage 1 carries a line shipped from storage 2. Under the new rule storage 1 sums to 10 and covers the record, so the details are 6 and 4, both from storage 1.

Now take a request for 10 with one row where dtlgoodsqty and backQty are both 4, and another with 7 and 0. The present loop saves a detail of 0 and one of 7, leaves 3 outstanding and finishes normally. The new step drops the first row, finds 7 in total, and throws a message naming both 10 and 7. If every row drops out, it reuses the existing text 选中的单据没有可销退的销售发货单, since that is exactly the situation.

The requested quantity needs its own check. A null goodsqty currently fails inside compareTo, and a zero one produces a detail of zero. In the new scheme zero would be covered by taking no lines at all, and there would be no first line for the header. I therefore refuse null, zero and negative values as soon as the quantity is read. It is still worth checking that platform records store their quantities as positive numbers; the use of goodsqty here strongly suggests they do.

The refusal of a shortfall is a deliberate change for users: records that used to yield a partial request now yield an error. I prefer that to noting the shortage in the memo, because the fetchid marks the record as done and the remainder would then depend on someone reading the memo. An error leaves the record free to be generated later, once the quantity or the shipments are put right.

The detail fields keep their sources: price, batch, status and the rest still come from the shipment row, and saleqty is still the row's goodsqty. Only canFetQty now arrives ready-made, which makes idtlgoodsqty and ibackQty unnecessary in the loop. The comments that describe the first row and the countdown no longer hold, so the class and method descriptions have to explain the new order of work.

Tests should pin down the two worked examples, including that nothing is saved and the entity's fetchid stays null on refusal. Further cases are rows made up only of tax-rate adjustments, an adjustment row placed first with a usable one after it, and a quantity that no single storage reaches but all together do. An exact fit matters too, because both comparisons must accept equality. Finally, a null or zero requested quantity should be refused with its own message.

@@ -2,9 +2,11 @@
  * Turns one platform return record into a temporary sales-return request, with detail lines drawn
  * from the sales shipments that can still be returned. genSaRetRequest locks the record's detail
  * rows and refuses records that already carry a fetchid. It then finds matching shipment lines and
- * builds the header from the first one, its storage and the customer's salesperson. Detail lines
- * take the requested quantity across the shipment lines, and the new fetchid is written back to
- * the record and the entity. One EOTMap of named parameters is shared by every query, so values
+ * allots the full requested quantity to them, from one storage where one can cover it. A record
+ * that cannot be covered is refused before anything is saved. The header is built from the first
+ * allotted line, its storage and the customer's salesperson. Each allotted line becomes one detail
+ * line, and the new fetchid is written back to the record and the entity.
+ * One EOTMap of named parameters is shared by every query, so values
  * bound early are reused by later statements.
  */
 package com.meldavan.scm.sa.order.frSabackRecord.service;
@@ -23,8 +25,11 @@
 import com.meldavan.scm.sa.order.saretrequest.domain.SaRetRequestDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,8 @@
 	/**
 	 * Runs inside the class-level transaction, so the row locks and all saves commit or roll back
 	 * together. Quantities, ids and price come from the passed entity, not from the locked rows.
+	 * The request always covers the entity's full quantity: if the shipments cannot supply it, an
+	 * EOTException is thrown before the first save and the entity keeps its empty fetchid.
 	 */
 	public FrSabackRecord genSaRetRequest(FrSabackRecord entity) throws Exception {
 
@@ -100,6 +107,11 @@
 
 		BigDecimal unitprice = entity.getUnitprice();
 		BigDecimal goodsqty = entity.getGoodsqty();
+
+		// Without a positive quantity there is nothing to allot and no line to build a header from.
+		if (goodsqty == null || goodsqty.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new EOTException("选中的单据退货数量必须大于0，不允许生成销退申请单！");
+		}
 
 		// backQty combines three subqueries per stock-out line. It adds the negated quantities of
 		// sales lines linked through bms_sa_to_sa and adds fetch-detail quantities linked through
@@ -142,9 +154,13 @@
 			throw new EOTException("选中的单据没有可销退的销售发货单");
 		}
 
-		// Department, storage and sales department for the header come only from the first row,
-		// which has the largest quantity.
-		EOTMap firstmap = salesdtlList.get(0);
+		// Settled before anything is saved, so a record that cannot be covered in full is refused
+		// without leaving a header or a fetchid behind.
+		List<AllottedLine> allottedList = allotReturnQty(salesdtlList, goodsqty);
+
+		// Department, storage and sales department for the header come only from the first allotted
+		// line, so they always belong to a shipment that the request really returns.
+		EOTMap firstmap = allottedList.get(0).getShipment();
 		Long deptid = firstmap.getLong("deptid");
 		Long storageid = firstmap.getLong("storageid");
 		Long salesdeptid = firstmap.getLong("salesdeptid");
@@ -203,21 +219,12 @@
 
 		Long fetchid = saRetRequest.getFetchid();
 
-		// Counts down the requested return quantity. Lines are consumed until it reaches zero or
-		// the shipment rows run out, and no error is raised if rows run out first.
-		BigDecimal unfetchedqty = goodsqty;
-		for (int i = 0; i < salesdtlList.size(); i++) {
-			EOTMap imap = salesdtlList.get(i);
-
-			String imemo = imap.getString("memo");
-			// A null memo is replaced so the indexOf check below cannot throw.
-			if (imemo == null) {
-				imemo = "memo";
-			}
-			// skip sales documents produced by a tax-rate adjustment
-			if (imemo.indexOf("由税率调整产生") >= 0) {
-				continue;
-			}
+		// One detail line per allotted line. The quantities are all above zero and add up to the
+		// requested return quantity.
+		for (AllottedLine allotted : allottedList) {
+			EOTMap imap = allotted.getShipment();
+			BigDecimal canFetQty = allotted.getQty();
+
 			Long isalesdtlid = imap.getLong("salesdtlid");
 			Long ibatchid = imap.getLong("batchid");
 			Long igoodsstatusid = imap.getLong("goodsstatusid");
@@ -230,10 +237,8 @@
 			BigDecimal iunitprice = imap.getBigDecimal("unitprice");
 			BigDecimal ibatchprice = imap.getBigDecimal("batchprice");
 			BigDecimal icustomdiscount = imap.getBigDecimal("customdiscount");
-			BigDecimal idtlgoodsqty = imap.getBigDecimal("dtlgoodsqty");
 			BigDecimal itaxesunitprice = imap.getBigDecimal("taxesunitprice");
 			BigDecimal ibaseprice = imap.getBigDecimal("baseprice");
-			BigDecimal ibackQty = imap.getBigDecimal("backQty");
 			String idtlmemo = imap.getString("dtlmemo");
 			Date confirmdate = imap.getDate("confirmdate");
 
@@ -260,15 +265,6 @@
 			saRetRequestDtl.setCkdate(confirmdate);
 			saRetRequestDtl.setSahighid(isa_highid);
 
-			BigDecimal tmpcanFetQty = DoubleArith.sub(idtlgoodsqty, ibackQty);
-			BigDecimal canFetQty = null;
-
-			if (tmpcanFetQty.compareTo(unfetchedqty) >= 0) {
-				canFetQty = unfetchedqty;
-			} else {
-				canFetQty = tmpcanFetQty;
-			}
-
 			saRetRequestDtl.setGoodsqty(canFetQty);
 			saRetRequestDtl.setCanBackQty(canFetQty);
 
@@ -303,14 +299,6 @@
 
 			// Called once per saved detail line, after it has been given the header's fetchid.
 			updaterelate(saRetRequestDtl);
-
-			unfetchedqty = unfetchedqty.subtract(canFetQty);
-
-			// Stops once the full quantity is covered, so the remaining shipment lines get no
-			// detail.
-			if (unfetchedqty.compareTo(BigDecimal.ZERO) <= 0) {
-				break;
-			}
 		}
 
 		// 更新平台退货关联的销退申请单
@@ -328,4 +316,109 @@
 		return entity;
 	}
 
+	/**
+	 * Spreads the requested quantity over the shipment rows without saving anything. The first
+	 * storage whose lines cover the quantity alone is used; if there is none, lines are taken
+	 * across all storages in row order. Throws when all lines together are not enough.
+	 */
+	private List<AllottedLine> allotReturnQty(List<EOTMap> salesdtlList, BigDecimal goodsqty) throws Exception {
+
+		List<AllottedLine> returnableList = new ArrayList<AllottedLine>();
+		// Insertion order keeps the storages in the order of their first shipment row.
+		Map<Long, List<AllottedLine>> storageLines = new LinkedHashMap<Long, List<AllottedLine>>();
+
+		for (EOTMap imap : salesdtlList) {
+			String imemo = imap.getString("memo");
+			// skip sales documents produced by a tax-rate adjustment
+			if (imemo != null && imemo.indexOf("由税率调整产生") >= 0) {
+				continue;
+			}
+
+			BigDecimal leftqty = DoubleArith.sub(imap.getBigDecimal("dtlgoodsqty"), imap.getBigDecimal("backQty"));
+			// Everything on this stock-out line has already been returned.
+			if (leftqty.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+
+			AllottedLine line = new AllottedLine(imap, leftqty);
+			returnableList.add(line);
+
+			Long storageid = imap.getLong("storageid");
+			List<AllottedLine> lines = storageLines.get(storageid);
+			if (lines == null) {
+				lines = new ArrayList<AllottedLine>();
+				storageLines.put(storageid, lines);
+			}
+			lines.add(line);
+		}
+
+		if (returnableList.size() <= 0) {
+			throw new EOTException("选中的单据没有可销退的销售发货单");
+		}
+
+		BigDecimal totalqty = sumQty(returnableList);
+		if (totalqty.compareTo(goodsqty) < 0) {
+			throw new EOTException("选中的单据退货数量【" + goodsqty.toPlainString() + "】超过可销退数量【"
+					+ totalqty.toPlainString() + "】，不允许生成销退申请单！");
+		}
+
+		// The header names a single storage, so one that covers the whole quantity is preferred.
+		for (List<AllottedLine> lines : storageLines.values()) {
+			if (sumQty(lines).compareTo(goodsqty) >= 0) {
+				return takeQty(lines, goodsqty);
+			}
+		}
+
+		return takeQty(returnableList, goodsqty);
+	}
+
+	/**
+	 * Takes lines in order until goodsqty is used up; the last one may be taken in part.
+	 */
+	private List<AllottedLine> takeQty(List<AllottedLine> lines, BigDecimal goodsqty) {
+		List<AllottedLine> takenList = new ArrayList<AllottedLine>();
+		BigDecimal unfetchedqty = goodsqty;
+
+		for (AllottedLine line : lines) {
+			if (unfetchedqty.compareTo(BigDecimal.ZERO) <= 0) {
+				break;
+			}
+			BigDecimal canFetQty = line.getQty().min(unfetchedqty);
+			takenList.add(new AllottedLine(line.getShipment(), canFetQty));
+			unfetchedqty = unfetchedqty.subtract(canFetQty);
+		}
+
+		return takenList;
+	}
+
+	private BigDecimal sumQty(List<AllottedLine> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AllottedLine line : lines) {
+			sum = sum.add(line.getQty());
+		}
+		return sum;
+	}
+
+	/**
+	 * A shipment row together with the quantity that can be, or is, returned from it.
+	 */
+	private static class AllottedLine {
+
+		private final EOTMap shipment;
+		private final BigDecimal qty;
+
+		AllottedLine(EOTMap shipment, BigDecimal qty) {
+			this.shipment = shipment;
+			this.qty = qty;
+		}
+
+		EOTMap getShipment() {
+			return shipment;
+		}
+
+		BigDecimal getQty() {
+			return qty;
+		}
+	}
+
 }
